The order list tests only ever look at the first few rows of a short list, so every holder they read was bound once, from a freshly inflated row. Holder reuse is never exercised. That is when a row can keep the status colour, button text or button visibility of the order it showed before. The RecyclerView lookup only finds rows on screen, so later rows cannot even be reached today. Long lists need coverage: rows far down after scrolling, and top rows rebound after scrolling back. Each must show its own order's texts, colour, action button and click positions.

The test class builds a RecyclerView on a 1280x720 dp television-qualified activity and feeds OrderListAdapter a JSON list through Gson. It attaches the list as the content view and idles the main looper once so the first layout binds the rows. The two existing cases use two and three rows. Every row they read is therefore bound exactly once, into a holder that was just inflated for it. The text helper reads through findViewHolderForAdapterPosition, which only finds holders bound at that moment, and its comment says a missing holder fails the test with a NullPointerException.

That leaves the most error-prone path of a RecyclerView adapter untested: rebinding a recycled holder. The rows differ by status in ways that touch view state rather than just text. The status label changes colour per status, and the action button is gone for statuses 0 and 3. For status 1 it depends on isConfirmAddr, and status 2 shows a confirm-receipt text. If the bind code sets visibility only in some branches, or sets a colour without resetting it, a holder that first showed a status 2 row and is then reused for a status 3 row keeps a visible button. A fresh holder would never show this. Short lists cannot catch it, because nothing gets recycled.

To exercise reuse I need a list long enough that the first rows leave the screen. I also need a way to move the viewport. The existing bind helper already shows the pattern: change something, then idle the main looper, because layout runs there. I add a small scrollTo helper that calls scrollToPosition and then idles the looper. scrollToPosition only requests a layout, so without the idle the new holders would not exist yet and the text helper would throw.

I also need a long JSON list without writing eighty literals by hand. A rows helper builds it with a StringBuilder in the same lenient style the tests already use: unquoted names and single-quoted strings. Each row i gets orderNo 'R' plus i, orderStatus i % 4, buyCount i + 1 and orderPrice i. Rows whose status is 1 also get isConfirmAddr:0, so they show the address button. The other rows leave isConfirmAddr out, as the existing status 2 and status 3 rows do. Cycling through all four statuses means neighbouring rows always differ in status and in at least one of colour, button text or button visibility. Any holder moving between them is then likely to expose stale state.

Asserting each row by hand would repeat the same dozen lines many times. So an assertRow helper derives the expected values from the row index. It checks the order number text "订单号：R" plus the row, the count "数量：" plus row + 1 plus "件", and the unit price "单价：¥" plus the row plus ".00". The existing comment says prices show two decimals, with 25 becoming ¥25.00, so an integer price i should read ¥i.00. Then it branches on row % 4. Status 0 expects "待支付" in #F05050 with the button gone. Status 1 expects the button visible with "确认地址". Status 2 expects "待收货" in #FED731 and a visible button reading "确认收货". Status 3 expects "已完成" in #999999 with the button gone.

Every one of these expectations, except one, is already asserted somewhere in the existing cases. I reuse them as they stand. I do not assert a status text or colour for status 1, because the existing tests never pin those. The one new expectation is that the status 2 button is VISIBLE. The first case reads its text and clicks it but never checks visibility. A confirm-receipt button that is set up and clickable is probably meant to be shown, and a stale GONE carried over from a status 0 or 3 row is exactly the failure I am after. So I assert it.

The first new case binds eighty rows and first checks that the adapter reports eighty items. That guards the generated JSON: a malformed string would otherwise fail later and more confusingly. It then scrolls to row 79 and asserts that findViewHolderForAdapterPosition(0) returns null. This check matters: it proves that row 0 really left the screen and that the bottom rows were bound after scrolling. Without it, a list short enough to fit on screen would pass while testing nothing new. Eighty rows over 720 dp leaves nine dp per row. A row holding an image and several text lines is surely taller, so the top row must scroll out. The null check needs assertNull, which means one new static import.

With the list scrolled to the bottom, the case runs assertRow for rows 76 to 79. Those cover statuses 0, 1, 2 and 3 in that order, because 76 % 4 is 0. Four rows are certainly visible at once in that height. It then clicks the action button of row 78 and the detail button of row 79. The recorded clicks must read "[action R78 78, detail R79 79]". This pins that the listener gets the order and the adapter position of the rebound row, not the position the holder had when it was created.

Take row 79 as an example. It has orderNo R79, status 3, buyCount 80 and orderPrice 79. Today it cannot be read at all: after bind only the top rows are laid out, so findViewHolderForAdapterPosition(79) is null and the text helper throws. After the scroll it should read "订单号：R79", "数量：80件", "单价：¥79.00" and "已完成" in #999999, with the action button gone. That holds even if its holder last displayed a status 2 row with the button showing.

The second case covers the opposite direction. It binds the same eighty rows, scrolls to 79, then scrolls back to 0. The top rows are then bound into holders that last displayed rows near the bottom. It runs assertRow for rows 0 to 3, clicks row 1's action button and row 2's detail button, and expects "[action R1 1, detail R2 2]". For row 1 that means the address button is visible with "确认地址", even if its holder came from a status 3 row whose button was gone. Row 0 must show "待支付" in red with no button, even if its holder came from a status 2 row in yellow with a visible button.

I considered checking recycling with notifyDataSetChanged or a second setData call instead of scrolling. Nothing in this class shows whether setData replaces the list or appends to it, or whether it notifies the adapter itself. A test built on that would rest on a guess. Scrolling uses only RecyclerView and the layout manager the tests already set up, and it drives the same bind path that production scrolling does. I also leave item clicks unrecorded. The existing field comment says they are ignored, and how the adapter wires the whole row is not something these tests establish.

The header comment gains a sentence saying that long lists are scrolled to reach later rows, which reuses holders from earlier ones. The text helper's comment gains a pointer to scrolling first for rows outside the screen. Nothing in the existing cases changes: bind, the listener and all current assertions stay exactly as they are.

@@ -4,10 +4,12 @@
  * JSON list into OrderItem beans with Gson and sets them as data. It then attaches the list as the
  * content view and idles the main looper so the rows are laid out and bound. Tests read views
  * through findViewHolderForAdapterPosition, which only finds rows that are bound at that moment.
+ * Long lists are scrolled to reach later rows, which rebinds holders that showed earlier rows.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +75,64 @@
         return list;
     }
 
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, which runs on the next idle of the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView text(RecyclerView list, int row, int id) {
-        // A row without a bound holder throws a NullPointerException here and fails the test.
+        // A row without a bound holder throws a NullPointerException here and fails the test. Rows
+        // outside the screen have to be scrolled to first.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /**
+     * Builds count rows named R0, R1, ... whose status cycles 0, 1, 2, 3. Status 1 rows still await
+     * address confirmation. Row i buys i + 1 items at a unit price of i.
+     */
+    private static String rows(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{orderNo:'R").append(i).append("',orderStatus:").append(i % 4)
+                    .append(i % 4 == 1 ? ",isConfirmAddr:0" : "")
+                    .append(",buyCount:").append(i + 1).append(",orderPrice:").append(i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Checks a row built by rows against the texts, colour and action button of its status. */
+    private static void assertRow(RecyclerView list, int row) {
+        assertEquals("订单号：R" + row, text(list, row, R.id.tv_order_no).getText().toString());
+        assertEquals("数量：" + (row + 1) + "件", text(list, row, R.id.tv_buy_count).getText().toString());
+        assertEquals("单价：¥" + row + ".00", text(list, row, R.id.tv_unit_price).getText().toString());
+        TextView status = text(list, row, R.id.tv_order_status);
+        TextView action = text(list, row, R.id.tv_action_button);
+        switch (row % 4) {
+            case 0:
+                assertEquals("待支付", status.getText().toString());
+                assertEquals(Color.parseColor("#F05050"), status.getCurrentTextColor());
+                assertEquals(View.GONE, action.getVisibility());
+                break;
+            case 1:
+                assertEquals("确认地址", action.getText().toString());
+                assertEquals(View.VISIBLE, action.getVisibility());
+                break;
+            case 2:
+                assertEquals("待收货", status.getText().toString());
+                assertEquals(Color.parseColor("#FED731"), status.getCurrentTextColor());
+                assertEquals("确认收货", action.getText().toString());
+                assertEquals(View.VISIBLE, action.getVisibility());
+                break;
+            default:
+                assertEquals("已完成", status.getText().toString());
+                assertEquals(Color.parseColor("#999999"), status.getCurrentTextColor());
+                assertEquals(View.GONE, action.getVisibility());
+                break;
+        }
     }
 
     @Test
@@ -121,4 +178,34 @@
         // Status 3 is shown in grey and has no action button.
         assertEquals(Color.parseColor("#999999"), text(list, 2, R.id.tv_order_status).getCurrentTextColor());
     }
+
+    @Test
+    public void rowsFarDownTheListAreBoundCorrectlyAfterScrolling() {
+        RecyclerView list = bind(rows(80));
+        assertEquals(80, list.getAdapter().getItemCount());
+        scrollTo(list, 79);
+        // Row 0 has left the screen, so the bottom rows were bound into reused holders.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        for (int row = 76; row < 80; row++) {
+            assertRow(list, row);
+        }
+        text(list, 78, R.id.tv_action_button).performClick();
+        text(list, 79, R.id.tv_detail_button).performClick();
+        // Clicks report the order and position of the rebound row.
+        assertEquals("[action R78 78, detail R79 79]", clicks.toString());
+    }
+
+    @Test
+    public void scrollingBackRebindsTopRowsWithoutStaleState() {
+        RecyclerView list = bind(rows(80));
+        scrollTo(list, 79);
+        scrollTo(list, 0);
+        // The top rows now sit in holders that last showed rows near the bottom.
+        for (int row = 0; row < 4; row++) {
+            assertRow(list, row);
+        }
+        text(list, 1, R.id.tv_action_button).performClick();
+        text(list, 2, R.id.tv_detail_button).performClick();
+        assertEquals("[action R1 1, detail R2 2]", clicks.toString());
+    }
 }
